We can measure how long a nickname or other text is in display units: `calculateLength` counts characters in a common CJK range as two and all others as one. There is no matching way to cut text down to such a budget. Any screen that wants to shorten a name for display has to copy the range rule itself, and a naive cut by `char` index can split an emoji in half. We need a helper in `TextTool` that shortens a string to at most a given length in those same units. It should accept an optional suffix such as an ellipsis and never break a surrogate pair.

Today the text helpers can measure display length but cannot act on it. `calculateLength` turns the string into a char array and walks it. It adds two for every char from 0x4E00 to 0x9FBB and one for anything else, so "ab中" measures 4. Its own comment also notes that a supplementary character, such as an emoji, is stored as two UTF-16 chars outside that range and so contributes 2. That is a usable measure of how wide a string looks. The missing piece is the operation people want straight after measuring: keeping only as much of the string as fits.

Without a helper, a caller that has a budget (say, a label that should show at most ten units) has two bad options. It can repeat the 0x4E00 to 0x9FBB test in its own loop. Then the width rule lives in two places that can drift apart. Or it can call `substring` with a char count. That ignores the double width of CJK chars, and it can stop between the high and low halves of a surrogate pair, leaving a lone surrogate that renders as garbage. Neither belongs in screen code. This class already owns the rule for what a unit of length is, so it should also own the cut.

To keep one source of truth, I am pulling the range test out of `calculateLength` into a small private `charLength(char)` method. It returns 2 inside the range and 1 otherwise. The bounds become two named `char` constants, `WIDE_CHAR_FIRST` and `WIDE_CHAR_LAST`, with the same values 0x4E00 and 0x9FBB. `calculateLength` then just adds `charLength(c)` for each char. Its results stay exactly as they are, and the comment inside the loop stays true word for word. I am deliberately not widening the range or switching `calculateLength` to code points. Other code probably already compares its result against fixed limits, and changing what it returns is a different task from adding truncation.

The new public method is `truncateToLength(String str, int maxLength, String suffix)`. If `calculateLength(str)` is already at most `maxLength`, the string comes back unchanged and no suffix is added. That matters because an ellipsis on text that was not shortened would be misleading. Otherwise the suffix's own length is subtracted from `maxLength` to get the budget for the kept prefix. The prefix grows one unit at a time while it still fits, and the suffix is appended. A null suffix counts as empty, so callers that only want a hard cut can pass null.

The unit of the walk is a char, except when a high surrogate is directly followed by a low surrogate. Then both are taken together, and their widths are added through `charLength`. Surrogates lie far outside 0x4E00 to 0x9FBB, so a pair costs 1 + 1 = 2. That is exactly what `calculateLength` charges for it, so the measure and the cut agree. If the pair does not fit as a whole, the walk stops before it. An unpaired surrogate, which should not occur in well-formed text, is simply treated as a single char of width 1, the same as `calculateLength` treats it.

Two edge cases need a decision. First, the suffix may be longer than `maxLength` on its own. Then there is no valid result that contains it, so the method returns the empty string rather than exceeding the limit. Second, a negative `maxLength` makes no sense as a budget. I throw an `IllegalArgumentException` that names the value instead of quietly returning something. A `maxLength` of zero is allowed. An empty string fits it and is returned as is, and any other string becomes the empty string, or the empty string if the suffix has any length.

I am not adding a null check on `str`. `calculateLength` already throws on null through `toCharArray`, and the new method calls it right after the `maxLength` check, so both behave the same way for a null input unless the limit is negative. Adding a different null policy to just one of them would make the pair inconsistent.

Take "ab中文" as an example. Today `calculateLength` gives 1 + 1 + 2 + 2 = 6, and that stays the same. With `truncateToLength("ab中文", 5, "…")`, the ellipsis U+2026 is outside the wide range and costs 1, so the prefix budget is 4. "a" brings the running total to 1, "b" to 2, and "中" to 4. "文" would make it 6, so the walk stops, and the result is "ab中…", which measures exactly 5. With `maxLength` 6 the input already fits and comes back untouched, without an ellipsis.

For a surrogate case, take "a😀b", which `calculateLength` measures as 4. With `truncateToLength("a😀b", 2, null)` the budget is 2. "a" costs 1, and the emoji pair would bring the total to 3, so the result is "a". A plain `substring(0, 2)` would have returned "a" plus a dangling high surrogate. With a budget of 3 the result is "a😀", with both halves kept.

The only other thing to update is the class header comment. Right now its last sentence describes `calculateLength` alone. It now also says that `truncateToLength` cuts to the same budget without splitting surrogate pairs and can end the result with a suffix. No validation method is touched. `checkNickName`, `checkAccount`, `checkPassword` and the email checks keep their rules, their order and their tips, so the login, registration, reset and profile screens that call them behave exactly as before.

A test should pin down several points. `calculateLength` still returns 4 for "ab中" and 6 for "ab中文". A string that already fits comes back as the same instance, with no suffix. The "ab中文" example at 5 gives "ab中…". The emoji example at 2 gives "a" and at 3 gives "a😀". A suffix longer than the limit gives "". A negative limit throws. It is also worth checking, for a handful of random inputs, that `calculateLength` of the result never exceeds `maxLength`, since that is the method's whole promise.

@@ -2,7 +2,8 @@
  * Validates user-entered names, emails, phone accounts and passwords. The pure regex methods
  * return booleans. The Activity-taking checks call them in a fixed order, show a TipHelper warning
  * for the first rule that fails, and return false, so each call shows at most one tip.
- * calculateLength counts characters in a common CJK range as two units.
+ * calculateLength counts characters in a common CJK range as two units, and truncateToLength cuts
+ * a string to such a budget without splitting a surrogate pair, optionally ending it with a suffix.
  */
 package com.bravalin.insaitjoyteam.utils;
 
@@ -16,6 +17,17 @@
 import java.util.regex.Pattern;
 
 public class TextTool {
+
+    // Chars in this range count as two length units; all other chars count as one.
+    private static final char WIDE_CHAR_FIRST = 0x4E00;
+    private static final char WIDE_CHAR_LAST = 0x9FBB;
+
+    private static int charLength(char c) {
+        if (c >= WIDE_CHAR_FIRST && c <= WIDE_CHAR_LAST) {
+            return 2;
+        }
+        return 1;
+    }
 
     // 名字
     public static boolean checkUserName(String userName) {
@@ -151,12 +163,45 @@
         for (char c : temp) {
             // Chars from U+4E00 to U+9FBB add two, all others add one, so "ab中" gives 4. A
             // supplementary character is two UTF-16 chars outside the range and adds 2.
-            if (c >= 0x4E00 && c <= 0x9FBB) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += charLength(c);
         }
         return valueLength;
     }
+
+    public static String truncateToLength(String str, int maxLength, String suffix) {
+        // Cuts str so that calculateLength of the result, suffix included, is at most maxLength.
+        // A string that already fits is returned unchanged, without the suffix. A null suffix
+        // counts as empty, and a suffix longer than maxLength on its own gives "". A surrogate
+        // pair is kept or dropped as a whole, so "ab中文" with 5 and "…" gives "ab中…".
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (calculateLength(str) <= maxLength) {
+            return str;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int budget = maxLength - calculateLength(tail);
+        if (budget < 0) {
+            return "";
+        }
+
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            int step = 1;
+            int width = charLength(c);
+            if (Character.isHighSurrogate(c) && end + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(end + 1))) {
+                step = 2;
+                width += charLength(str.charAt(end + 1));
+            }
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end += step;
+        }
+        return str.substring(0, end) + tail;
+    }
 }
